When `stream` reports success, the SVG may not have fully reached the caller's output stream. The encoding writer is never flushed, so bytes can stay in its buffer and be lost when the caller closes the stream. A `true` result should mean the complete document was handed to the stream, which stays open for the caller.

In `stream`, the SVG is written through an `OutputStreamWriter` wrapped around the caller's `outputStream`. The writer is handed to the reflective `stream(Writer, boolean)` call, and then `resultOk` becomes true. The method itself never flushes the writer. The comment above it admits this and says output may stay buffered until the caller closes `outputStream`.

That comment is too optimistic. Closing the underlying stream does not drain the writer's encoder buffer. Only flushing or closing the writer does that. So any characters still held in the writer when `stream` returns can be silently dropped. Nothing in this method guarantees the library flushes on our behalf. The boolean result then claims success for output that may be truncated.

I have two options: close the writer, or flush it. Closing would also close the caller's stream. In JGantt the caller passes its own `output`, and the test passes `svg`, which it probably inspects afterwards. Both expect to keep ownership of the stream, so closing is wrong. Flushing `out` right after the library call and before `resultOk = true` is the right fit. If the flush throws an `IOException`, the existing catch prints the same "Output Stream not created!" message and the method returns false. That is honest, because the data did not get through. The comment above the writer construction and the javadoc for `outputStream` need updating to say the stream is flushed but left open. When `graphics` is null nothing changes: no writer is created and false is returned as before.

Take the test's call `encoder.stream(svg, 300, 200)` after `getGraphics2D` succeeded. Today it returns true, but some trailing part of the document, such as the closing `</svg>`, may still sit in the writer's buffer rather than in `svg`. With the flush, a true result means every encoded byte has been passed to `svg` before the method returns. A test should pin this down by streaming into a byte array stream and asserting, without closing anything, that the content ends with the closing svg tag.

@@ -76,7 +76,9 @@
 	 * conversions)
 	 * 
 	 * @param outputStream
-	 *            The outputStream encode result to dump to the stream
+	 *            The outputStream encode result to dump to the stream. It is
+	 *            flushed before a successful return but left open for the
+	 *            caller to close.
 	 * @return boolean True if the operation was a success 
 	 * <br>False if the operation was a fail
 	 */
@@ -87,8 +89,8 @@
 			try {
 				boolean useCSS = false;
 				if (graphics != null) {
-					// The writer is neither flushed nor closed, so output may stay buffered until
-					// the caller closes outputStream.
+					// The writer is flushed but not closed: the caller owns outputStream, and
+					// closing that stream alone would drop bytes still held in the writer's buffer.
 					out = new OutputStreamWriter(outputStream, "UTF-8");
 					Class<?> Graphics2DClass = Class
 							.forName("org.apache.batik.svggen.SVGGraphics2D");
@@ -100,6 +102,8 @@
 					// separate attributes rather than CSS.
 					streamMethod.invoke(graphics, new Object[] { out,
 							new Boolean(useCSS) });
+					// Push the encoded characters to outputStream before reporting success.
+					out.flush();
 					resultOk = true;
 				}
 			} catch (Exception e) {
